isFieldRequired only notices a required setting when it stands in an XmlElement annotation placed directly on the field. A property that is mandatory through its getter or setter, a required list wrapper, a required attribute, or a choice whose alternatives are all required is reported as optional. The bare favorite tree nodes capabilities mock then drops a value that the XML binding demands, so it no longer stands for the smallest valid content. Such properties should be reported as required and keep their sample value in the bare mock. Properties already recognized as required, and truly optional ones, must be answered as they are today.

The purpose of isFieldRequired is to say whether a property has to be present in the XML. createBareInstance relies on that answer: when it is false for "restrictions", the list is set to null, and customProperty is cleared in the same manner. A wrong false is therefore not harmless. It removes content from an object whose whole point is to hold what is mandatory and little else.

The cause is how narrowly the answer is formed. The method fetches the declared field, reads one annotation type from it, XmlElement, and returns its required value. JAXB gives a class more ways than that to declare a mandatory property. The annotation may stand on the getter or the setter instead of the field, and the required parameter also exists on XmlAttribute and XmlElementWrapper. An XmlElements choice carries the parameter on each of its alternatives. All of these currently end in false.

Take a class with a plain private field restrictions and a getter getRestrictions annotated with XmlElement(required = true). Today getDeclaredField finds the field, getAnnotation returns null, and the result is false, so bareMock.restrictions becomes null. With the new logic the field still yields nothing, but the accessor check builds the suffix "Restrictions", matches getRestrictions with zero parameters, reads the required XmlElement there and returns true. The list stays in place.

Now take a field restrictions that carries both XmlElementWrapper(required = true) and XmlElement(name = "restriction"). Today the XmlElement is found, its required value is the default false, and the method answers false without ever looking at the wrapper. Under the new logic the XmlElement check does not return early on false, the wrapper is read next, and the answer is true. This matters for lists in particular: a null list produces no wrapper element at all, so clearing the list leaves out the very element that is declared mandatory.

I want to mend the answer inside isFieldRequired and not special-case properties in createBareInstance. The clearing blocks all ask the same question, and forcing one property to stay would fix it by name while leaving the question wrongly answered for the others. Keeping the signature and its meaning also suits any other mock that calls this public static method. There probably are some, and whether one of them leans on a false for a required attribute still has to be checked.

The work splits naturally in two. One helper decides whether a single annotated member is bound as required, and it accepts an AnnotatedElement so that a Field and a Method go through identical rules. The other finds the accessors of the property and hands each one to the first. Without that split I would have to repeat the annotation checks for fields and methods, and the two copies could drift apart in the same way that fields and accessors already differ today.

For XmlElements I have to choose between any and all. If one alternative is required = true and another is left at the default, the choice as a whole is not clearly mandatory, and answering true would put optional content into the bare mock. I therefore count the choice as required only when every alternative is required, and an empty list of alternatives counts as optional. A choice with one required and one optional entry gives false now and continues to give false.

XmlElementRef also has a required parameter, but I leave it out on purpose. Its default is true, so a plain annotation with no explicit setting would suddenly turn a property into a mandatory one. That is a different judgement from reading a parameter somebody has set, and it deserves its own decision. The method comment lists the annotations that are recognized, so the boundary is stated where a reader looks for it.

Accessor matching has to be strict enough not to pick up unrelated methods. A getter must have no parameters and be called get or is plus the capitalized property name; a setter must have exactly one parameter and the set prefix. A helper such as getRestrictions(int) is therefore ignored. I look only at methods declared by the class that declares the field, because that is where the binding of that field belongs. A subclass that overrides the getter and annotates the override is not consulted, and the comment says so by tying the accessors to the declaring class.

The change in answers goes one way only. The field's own XmlElement is still read first and a required value there still returns true immediately, so no property moves from required to optional. The accessors are examined only when the field does not settle the matter, which also means that a field that is already recognized never depends on the method lookup. The null check on field can go, since getDeclaredField throws NoSuchFieldException instead of returning null, and that exception is already caught right after.

The bare content service capabilities mock takes its favorite tree nodes part from createBareInstance, so that is where a caller may notice a difference: a property bound as mandatory in one of the newly recognized ways arrives filled instead of null. Whether GetFavoriteTreeNodesCapabilities itself uses any of these forms still has to be checked. If it only has XmlElement on its fields, the result is the same as today. The comment above the restrictions block speaks of XmlElement(required = true) alone, so it has to be reworded as well.

A test should use small annotated classes and pin one case for each form: a required getter, a required setter, a required wrapper next to an optional XmlElement, a required attribute, and a choice with all alternatives required. Against those it should hold the negative cases: a mixed choice, an annotated getRestrictions(int), and a field with no binding at all. A class that inherits the field from a base class with an annotated getter is worth one more case, since the search should arrive at the base class and find both there.

@@ -5,10 +5,15 @@
 import com.calvelio.services.types.capabilities.PatternRestrictionMock;
 
 import java.io.Serializable;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlElements;
 
 /**
 * Mock of {@link GetFavoriteTreeNodesCapabilities} filled with sample capability values.
@@ -63,7 +68,10 @@
 	
 	/**
 	 * The method searches for a defined field by property name (the name of the field in the current or base class)
-	 * and, if the field is found, verifies that its definition contains the 'required' parameter set to true.
+	 * and, if the field is found, verifies that its XML binding contains the 'required' parameter set to true.
+	 * The binding is read from the field and from its getter and setter in the class that declares the field.
+	 * XmlElement, XmlElementWrapper, XmlAttribute and XmlElements are recognized; XmlElements counts as
+	 * required only if all of its alternatives are required.
 	 * In the case of failure it returns false.
 	 * 
 	 * @param type the class type which fields should be scanned
@@ -81,8 +89,8 @@
 		try
 		{
 			Field field = type.getDeclaredField(property);
-			XmlElement xmlElement = field == null ? null : field.getAnnotation(XmlElement.class);
-			return xmlElement != null && xmlElement.required();
+			// The binding may be placed on the field or on one of its accessors.
+			return isBindingRequired(field) || isAccessorRequired(type, property);
 		}
 		catch (NoSuchFieldException ex)
 		{
@@ -98,6 +106,68 @@
 		}
 	}
 	   
+	/**
+	 * The method verifies whether the getter or the setter of a property is bound as required.
+	 * 
+	 * @param type the class type which declares the field of the property
+	 * @param property the name of the property/field which accessors should be verified
+	 * 
+	 * @return boolean true if at least one accessor is bound as required, otherwise false
+	 */
+	private static boolean isAccessorRequired(
+			Class<?> type,
+			String 	 property)
+	{
+		String suffix = Character.toUpperCase(property.charAt(0)) + property.substring(1);
+
+		for (Method method : type.getDeclaredMethods())
+		{
+			String name = method.getName();
+			int parameterCount = method.getParameterTypes().length;
+			boolean getter = parameterCount == 0 && (name.equals("get" + suffix) || name.equals("is" + suffix));
+			boolean setter = parameterCount == 1 && name.equals("set" + suffix);
+
+			if ((getter || setter) && isBindingRequired(method))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The method verifies whether the XML binding annotations of a single field or method make it required.
+	 * 
+	 * @param member the field or method which annotations should be verified
+	 * 
+	 * @return boolean true if the member is bound as required, otherwise false
+	 */
+	private static boolean isBindingRequired(AnnotatedElement member)
+	{
+		XmlElement xmlElement = member.getAnnotation(XmlElement.class);
+		if (xmlElement != null && xmlElement.required())
+			return true;
+
+		// A null list produces no wrapper element, so a required wrapper makes the list required.
+		XmlElementWrapper xmlWrapper = member.getAnnotation(XmlElementWrapper.class);
+		if (xmlWrapper != null && xmlWrapper.required())
+			return true;
+
+		XmlAttribute xmlAttribute = member.getAnnotation(XmlAttribute.class);
+		if (xmlAttribute != null && xmlAttribute.required())
+			return true;
+
+		XmlElements xmlElements = member.getAnnotation(XmlElements.class);
+		if (xmlElements == null || xmlElements.value().length == 0)
+			return false;
+
+		// One optional alternative is enough to make the whole choice optional.
+		for (XmlElement alternative : xmlElements.value())
+		{
+			if (!alternative.required())
+				return false;
+		}
+		return true;
+	}
+
 	public GetFavoriteTreeNodesCapabilitiesMock createBareInstance()
 	{
 		// Bare-mode construction first, so fields kept below are bare as well.
@@ -113,7 +183,7 @@
 			bareMock.customProperty = null;
 		}
 
-		// Without XmlElement(required = true) in the hierarchy, restrictions is cleared to null.
+		// Without a required XML binding on its field or accessors, restrictions is cleared to null.
 		if (!isFieldRequired(GetFavoriteTreeNodesCapabilities.class,"restrictions"))
 		{
 			bareMock.restrictions = null;
